The class progress header shows the average watch percent, but whoever is following up must scroll the roster by hand to find students behind it. Tapping the header should jump to the first student below average, or say so when there is none.

When the class summary arrives, the present code writes the student count and watch percent into mHeadView and passes the parsed percent to mAdapter as the average. Nothing there makes the header react to a tap, so the average is known but gives no route to the students under it. In a long roster sorted highest first, those students sit far down.

The summary reply is where the average becomes known, so I attach the click listener there and let it capture the same parsed value the adapter receives. That avoids another field and means the header has no jump until an average exists; a later reply simply replaces the listener. The search runs over mAdapter.getData() instead of the activity's own roster list, because the jump must land on a row that is actually displayed, whatever a refresh is doing at the time.

Take an average of 60 and rows at 90, 70, 40 and null. Today a tap has no handler from these lines. With the change, 90 and 70 are passed over, 40 matches at index 2, and the list moves to adapter position 3, since the header takes position 0. With the lowest first, the null row matches at index 0 and position 1 is used, because progressValue reads null as 0. A student at exactly 60 is not below average. If every row is at 60 or more, or there are no rows, a toast says nobody is below average.

I use scrollToPositionWithOffset because a plain scrollToPosition only brings a row into view, which would leave the match at the bottom edge. Near the end of a short list the row still cannot reach the top, which is acceptable. The cast relies on the list using a LinearLayoutManager. Tests should pin the extra one for the header, the strict comparison, null progress and the toast.

@@ -180,7 +180,14 @@
                             // Fills the header with the class's student count and watch percent;
                             // the percent also goes to the adapter as the average for its rows.
                             mHeadView.setText(String.format(getString(R.string.class_study_progress), "" + progress.getStudentCount(), progress.getWatchPercent() + "%"));
-                            mAdapter.setAverageProgress(DataUtil.parseInt(progress.getWatchPercent()));
+                            final int averageProgress = DataUtil.parseInt(progress.getWatchPercent());
+                            mAdapter.setAverageProgress(averageProgress);
+                            mHeadView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    scrollToBelowAverage(averageProgress);
+                                }
+                            });
                         }
                     }
                 }
@@ -424,6 +431,21 @@
         }
     }
 
+    /**
+     * Scrolls to the first displayed student below the class average, or shows a toast if none is.
+     */
+    private void scrollToBelowAverage(int averageProgress) {
+        List<ClassUserList.ClassUserInfo> students = mAdapter.getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (progressValue(students.get(i).progress) < averageProgress) {
+                // One is added because the header occupies adapter position 0.
+                ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
+        showToast("暂无低于平均进度的学员");
+    }
+
     private static int progressValue(String progress) {
         // Null progress counts as 0, so "45" yields 45 and a user without data sorts as if at
         // zero.
